A rewarded ad shown for one ad unit can lose its reward. The delegate keeps one reward flag for every ad unit it serves, and any successful load clears that flag. Suppose another unit finishes loading while the first ad is still on screen after the user earned the reward. The close is then reported to Lua as unrewarded. The flag is also never cleared after a close, so a stale value can linger. Each ad unit should carry its own pending reward, and each reward should be reported at most once, on the close of the ad that earned it.

Today the delegate holds a single `shouldGiveReward` boolean. `onUserRewarded` sets it to true, `onAdLoaded` sets it to false, and `onAdHidden` passes its current value to `incentivizedWrapper.notifyClosed(ad.getAdUnitId(), shouldGiveReward)`. Every wrapper call here takes an ad unit id, which shows the plugin works with several rewarded units. LuaLoader builds one `IncentivizedDelegate` and keeps it in a single field, so the same instance probably listens to all of them. The one boolean is therefore shared across units, while the events that change it concern only one unit each.

The failure comes from the reset in `onAdLoaded`. Take two units, "A" and "B". The user watches A to the end, and `onUserRewarded` sets the flag to true. While A is still on screen, a load for B that the app started earlier completes, and `onAdLoaded` for B sets the flag to false. When A is dismissed, `onAdHidden` calls `notifyClosed("A", false)`, and the user loses a reward they earned. With a per-unit record, the same sequence marks "A" as rewarded, the load of "B" clears only "B", and the close reports `notifyClosed("A", true)`.

There is a second weakness. The flag is never consumed. After `notifyClosed` it stays true until some load happens to clear it. If no load arrives in between, the next close, or the close of another unit, inherits the old reward.

I want to replace the boolean with a `Set<String>` of ad unit ids whose current ad has earned a reward. `onUserRewarded` adds `ad.getAdUnitId()`. `onAdLoaded` removes only the id of the unit that loaded, so the existing guard against carrying a reward into a fresh ad still holds within that unit. `onAdHidden` removes the id and uses the boolean that `Set.remove` returns as the reward flag. Reading and clearing in one step means a reward is reported at most once. `onAdDisplayFailed` also removes the id. That path reports a failure without reward, and no pending reward should outlive it.

I considered a simpler fix: keep the boolean and reset it in `onAdHidden` as well. That fixes the stale value but not the cross-unit reset, which is the more serious case. Another option is to remember which unit is currently displayed and ignore loads from other units. That needs a new piece of state tied to display order, and it still mixes units in one variable. A set keyed by ad unit id matches how the wrapper already addresses ads, and it keeps each rule local to the unit that triggered the event. A plain `HashSet` should be enough, because MAX probably delivers these callbacks on the main thread, as the existing code already assumes for the boolean.

The order in `onAdHidden` stays the same: Lua gets `notifyClosed` with the reward flag first, then `network.notifyEnded()` runs. I keep that comment and add a short note on why the reward is consumed there. I also update the javadoc of `onAdLoaded` and the field comment, so they describe a per-unit reset rather than a global one. The `java.util` imports for `Set` and `HashSet` come with the change. The constructor and every public callback keep their signatures, so LuaLoader's construction of the delegate compiles and behaves as before.

Edge cases. If `onUserRewarded` fires twice for the same ad, the set simply holds the id once. If `onAdHidden` fires for a unit that was never rewarded, `remove` returns false, which matches today's false for an unrewarded close. A load that completes for the same unit while its ad is still showing would still clear that unit's reward, as today. Per unit, that remains the existing deliberate guard, and it is outside this fix.

A test should drive the delegate with a mocked `IncentivizedWrapper` and `LuaLoader` through these sequences. First: reward A, load B, hide A, and expect `notifyClosed("A", true)`. Second: reward A, hide A, hide A again, and expect true and then false. Third: reward A, fail to display A, then load and hide A without a reward, and expect false. Fourth: load A, reward A, load A again, hide A, and expect false, which keeps the existing same-unit reset.

@@ -8,6 +8,9 @@
 
 import plugin.tpnads.IncentivizedWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Forwards MAX rewarded ad events to IncentivizedWrapper. The reward is reported only once the ad
  * is hidden.
@@ -16,9 +19,11 @@
 
     private final static String TAG = "TPNAppLovin";
     /**
-     * Set by onUserRewarded, cleared on every load, and read in onAdHidden.
+     * Ad unit ids whose current ad has earned a reward. An id is added by onUserRewarded,
+     * removed when a new ad loads for that same unit, and taken out in onAdHidden or
+     * onAdDisplayFailed. Kept per ad unit because a single delegate serves every unit.
      */
-    private boolean shouldGiveReward = false;
+    private final Set<String> rewardedAdUnitIds = new HashSet<String>();
     private IncentivizedWrapper incentivizedWrapper;
     private LuaLoader network;
 
@@ -50,17 +55,18 @@
      */
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward){
-        shouldGiveReward = true;
+        rewardedAdUnitIds.add(ad.getAdUnitId());
     }
 
     /**
      * Rewarded ad delegate function called when an ad has loaded. Resets the
-     * reward state and reports the ad as available.
+     * reward state of the ad's unit and reports the ad as available.
      */
     @Override
     public void onAdLoaded(MaxAd ad){
-        // Cleared so a reward earned on an earlier ad is not carried into this one.
-        shouldGiveReward = false;
+        // Cleared for this unit only, so a reward earned on an earlier ad of the same unit is
+        // not carried into this one, while a reward pending on another unit's ad is kept.
+        rewardedAdUnitIds.remove(ad.getAdUnitId());
         incentivizedWrapper.notifyAvailabilityChanged(ad.getAdUnitId(), true);
     }
 
@@ -81,8 +87,11 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        String adUnitId = ad.getAdUnitId();
+        // The pending reward is consumed here so it cannot be reported again for a later close.
+        boolean shouldGiveReward = rewardedAdUnitIds.remove(adUnitId);
         // Lua gets the close with the reward flag before the network reports the video ended.
-        incentivizedWrapper.notifyClosed(ad.getAdUnitId(), shouldGiveReward);
+        incentivizedWrapper.notifyClosed(adUnitId, shouldGiveReward);
         network.notifyEnded();
     }
 
@@ -95,7 +104,9 @@
     public void onAdDisplayFailed(MaxAd ad, int errorCode){
         Log.d(TAG, "onAdDisplayFailed for adUnitId " + ad.getAdUnitId() + " with ErrorCode:" + errorCode);
         // A display failure is reported as a failure without reward. It still ends the video,
-        // matching the notifyVideoStarted made in showIncentivized.
+        // matching the notifyVideoStarted made in showIncentivized. Any pending reward for
+        // the unit is dropped, since this ad will not be closed with a reward.
+        rewardedAdUnitIds.remove(ad.getAdUnitId());
         incentivizedWrapper.notifyFailed(ad.getAdUnitId());
         network.notifyEnded();
     }
